The divider lines of the simple icon list row can only be chosen in XML. Lists that reuse rows or change length at runtime need to switch the top and bottom line on or off from code, separately. A choice made that way has to survive the row being pressed or selected, and must not make a line appear while the highlight is hiding it. Rows configured only in XML should behave as before.

The wanted visibility of the two dividers lives in the private booleans showTopLine and showBottomLine, and the comment on the first says it is taken from the attributes. Nothing in these lines lets code change them later. Reaching for the line view and setting its visibility is no real substitute: the comment in drawableStateChanged says outright that any state other than pressed or selected restores the lines from the attribute flags, not from a visibility set while the row was idle. When highlight hiding is on, such a change is lost at the next press and release.

So the thing to open up is the flag, not the view. I want one public setter per line, because the two flags are already independent and a last row typically needs only its bottom line changed. Handing out the line views through getters would be shorter, but it would invite exactly the change that the restore step overwrites.

Writing the flag alone is not enough, since the row should react at once, and simply setting the view visible is wrong while the row is highlighted. The decision drawableStateChanged makes from getDrawableState is the one a setter needs too, so I move it into a shared private method that both use. That method first checks hideLineWhenHighlight: when the option is off, it applies the flags directly and ignores the drawable state. The early return in drawableStateChanged has to stay as well. The superclass constructor may trigger that callback before the line views are assigned, and the option is still false then, so returning there keeps the null views untouched.

Take a row with hideLineWhenHighlight true and showBottomLine false. Today, making the bottom line view visible from outside lasts until the row is pressed and released, after which the false flag sends it back to hidden. With the setter called with true while the row is idle, the flag becomes true, the line shows, and it returns after the release. If the same call arrives while state_pressed is in the drawable state, the flag is stored, the line stays hidden, and it appears when the press ends. With hideLineWhenHighlight false, the call shows the line immediately, pressed or not.

One consequence is that either setter reapplies both flags, so a visibility someone forced directly on the other line view is overwritten. That matches how the restore after a highlight already treats such changes, and I accept it. The field comment has to stop saying the value comes only from the attributes. A test should pin down a setter call while idle, while pressed followed by release, and while pressed with the option off, and should check that changing one line leaves the other at its own flag.

@@ -40,8 +40,8 @@
     private View topLine;
 
     /**
-     * Top line visibility taken from the attributes; restoreDividers returns the line to this
-     * state after a highlight.
+     * Wanted top line visibility, read from the attributes and changed by setShowTopLine;
+     * restoreDividers returns the line to this state after a highlight.
      */
     private boolean showTopLine;
 
@@ -191,10 +191,35 @@
      * if that behaviour is enabled.
      */
     @Override protected void drawableStateChanged() {
-        // Only the pressed and selected states hide the lines. Any other state restores them from
-        // the attribute flags, not from a visibility set while the row was idle.
         super.drawableStateChanged();
         if (!hideLineWhenHighlight) {
+            return;
+        }
+        updateDividers();
+    }
+
+    /**
+     * Shows or hides the top line. While a highlight hides the dividers, the new value is only
+     * stored and takes effect once the highlight ends.
+     */
+    public void setShowTopLine(boolean show) {
+        showTopLine = show;
+        updateDividers();
+    }
+
+    /**
+     * Shows or hides the bottom line, with the same handling of a highlight as setShowTopLine.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // Only the pressed and selected states hide the lines. Any other state restores them from
+        // the showTopLine and showBottomLine flags, not from a visibility set on the line views.
+        if (!hideLineWhenHighlight) {
+            restoreDividers();
             return;
         }
         int[] states = getDrawableState();
